The bet pad's scroll and arrow entry points trust their arguments. If a frame update asks to scroll while no scroll is running, iScrollNum is 100 and the app crashes on an out-of-range column. A request for a column other than the scrolling one knocks that column off its grid for good. An arrow index outside 0–9 also crashes. These calls should be ignored safely, and valid scrolls should behave exactly as they do now.

Today scrollNum moves every sprite in column lie by scrollSpd, counts the call, and after 45/scrollSpd calls runs resetAllNum. That method reshuffles and snaps column iScrollNum only. It clears the flags before that call, then sets iScrollNum back to 100 and pushes the new value to the parent. Nothing checks that a scroll is running or that lie is that column. The sentinel 100 is exactly what iScrollNum holds between scrolls. The game screen probably drives the animation with scrollNum(spBte.iScrollNum, 1). If that call ever arrives while no scroll is active, num[100] throws ArrayIndexOutOfBoundsException at once. If it arrives with a valid column that is not the scrolling one, a worse thing happens. That column slides 15 pixels per call and is never snapped back. The scrolling column meanwhile gets reshuffled and changes value without ever having moved on screen.

I want scrollNum to do nothing unless bScrollNumUp or bScrollNumDown is set, iScrollNum is a real column from 0 to 4, and lie equals iScrollNum. In that case no sprite, no counter and no parent value changes. I do not also check direct against the scroll direction. The screen probably always passes 1, and the final snap in resetAllNum puts every sprite back on its row whichever way it slid. A direction check could therefore stall upward scrolls that work today. Clamping lie into range is another option, but it would only turn a crash into the silent misalignment described above.

arrowDown indexes arrow[anum] before anything else. An index outside the ten arrows throws there, before the existing "is a scroll running" test. A bounds check at the top, returning for anum below 0 or at 10 and above, keeps the press harmless. For 0 to 9 the behaviour stays the same: the arrow changes look, and a scroll starts only when none is running.

Here are some examples. After a finished scroll, iScrollNum is 100 and both flags are false. Today scrollNum(100, 1) throws on num[100]. With the guard it returns and nothing changes. Say column 3 is scrolling up and scrollNum(1, 1) is called three times. Today column 1 drifts 45 pixels down and stays there. Column 3 is reshuffled so its middle digit rises by one, and getBteNum reports that. With the guard, all three calls return, and column 3 still needs its own three calls to finish. arrowDown(10) throws today and is ignored afterwards. A normal sequence is unchanged: arrowDown(7), then three scrollNum(2, 1) calls with scrollSpd 15, lowers the third digit by one.

A test should pin down these cases. A scrollNum call with no active scroll must leave getBteNum, scrollCount and every sprite's Y unchanged. A call for the wrong column during a scroll must do the same. After arrowDown on column 2, three calls for column 2 must still complete the scroll and reset iScrollNum to 100. arrowDown with -1 and with 10 must not throw.

@@ -173,6 +173,15 @@
 	public void scrollNum(int lie,int direct){
 		// With scrollSpd 15, a column needs 45/15 = 3 calls to move one full row; direct 0 moves
 		// it up and 1 moves it down.
+		// Only the column started by arrowDown may move, and only while its scroll is running.
+		// Any other call (no scroll, a finished scroll or another column) leaves every sprite,
+		// the counter and the parent's value as they are.
+		if(!bScrollNumUp && !bScrollNumDown){
+			return;
+		}
+		if(iScrollNum < 0 || iScrollNum > 4 || lie != iScrollNum){
+			return;
+		}
 		int zongji = 45/scrollSpd;
 		for(int i=0;i<5;i++){
 			switch(direct){
@@ -283,6 +292,10 @@
 	}
 	
 	public void arrowDown(int anum){
+		// Only arrows 0-9 exist; a press reported for any other index is ignored.
+		if(anum < 0 || anum >= 10){
+			return;
+		}
 		arrow[anum].changeAction(1);
 		// Arrows 0-4 form the top row and start an upward scroll; arrows 5-9 form the bottom row
 		// and start a downward one. A press during a running scroll only changes the arrow's look.
